Once an item in this single-choice group is selected, a tap can never empty the group again. Tapping the selected item is silently ignored, so a screen that treats "nothing chosen" as a valid state has to add its own clear button. I would like an opt-in mode where tapping the selected item clears the selection. The listener should be told about it, and should be able to veto it just as it can veto a normal tap. Callers should also be able to ask which index is currently selected. Without the option turned on, behaviour stays exactly as it is.

Today `onClick` begins with a hard early return: if the tapped view `isSelected()`, the method ends before it looks up the index or consults the listener. The group therefore only ever moves from one selected item to another. The only ways back to an empty selection are programmatic. `setSelectIndex` with an out-of-range value clears every item, and nothing in the touch path can do the same. For a group whose item may reasonably be left unset, the user cannot undo a choice.

The fix belongs in `onClick` itself, because that is the only place a tap is interpreted. I want the same pipeline a normal tap goes through: ask `onInterceptSelect`, update each item's selected state, store `selectedIndex`, and call `onItemSelected`. The only difference is the target index. The natural value for "nothing" is -1. It is what `selectedIndex` starts as, and `setSelectIndex` already treats an out-of-range value as "clear everything". Setting the index to -1 after the `isSelected()` check, instead of returning, reuses the existing loop unchanged. `items.get(i).setSelected(i == index)` with index -1 is false for every item, so no separate clearing code is needed.

I considered handling deselection by calling `setSelectIndex(-1)` from `onClick`. That would skip the listener, because `setSelectIndex` is deliberately silent. It would also give the listener no chance to refuse. Going through the normal path keeps the veto semantics consistent: a true return from `onInterceptSelect(this, -1)` leaves the selected item selected, just as a vetoed tap leaves the old selection in place.

The behaviour has to be opt-in. The edge-lighting activity already implements both listener methods and probably assumes the index is always a valid position in its colour list. Receiving -1 there unexpectedly could index out of bounds. So the flag `allowDeselect` defaults to false. While it is false, the `isSelected()` branch still returns right after the index lookup. That path makes no listener call and changes no state, exactly as now. A public setter and getter expose the flag.

Once the selection can be emptied by a tap, callers need a way to find out the current state without tracking every callback themselves. A read-only `getSelectIndex` that returns `selectedIndex` covers that. It returns -1 both before anything is chosen and after a deselecting tap. The comments need updating as well: the comment at the top of `onClick` says a tap on the selected item is simply ignored, and the class header does not mention such a tap at all. Both now describe the optional clearing and the -1 report.

As an example, take three items with item 1 selected. Under the present lines, tapping item 1 hits `v.isSelected()` and returns; `selectedIndex` stays 1 and neither listener method runs. Under the new lines with the flag off, the result is identical. With the flag on, `onInterceptSelect(group, -1)` is called. If it returns false, all three items become unselected, `selectedIndex` becomes -1 and `onItemSelected(group, -1)` follows. If it returns true, item 1 stays selected and `selectedIndex` stays 1. Tapping item 2 in either mode still reports index 2, as before.

A few edge cases interact with the programmatic methods. After a deselecting tap, `selectedIndex` is -1. `setSelectIndex(-1)` is then a no-op, which is correct because every item is already clear. `selectFirst` proceeds normally because its guard only checks for 0. Turning the flag off while nothing is selected leaves the group empty until the next tap. That seems right, since the flag governs taps, not the current state. Disabled items never receive clicks, so `setEnabled(false)` still blocks deselection as well.

A test should pin down four things. With the flag off, tapping the selected item calls neither listener method. With it on, the same tap first passes -1 to `onInterceptSelect`, then to `onItemSelected`, and leaves no item selected and `getSelectIndex` at -1. A true return from the intercept keeps the old item selected. Finally, `getSelectIndex` reflects the value after `setSelectIndex` and `selectFirst`, neither of which notifies the listener.

@@ -2,7 +2,9 @@
  * A single-choice group like EqualizerSingleGroup but without sizing or theming. Its items are any
  * views tagged "SelectItem", plus untagged TextView leaves reached through untagged containers.
  * The listener gets only the group and the index. A tap can be vetoed by onInterceptSelect, while
- * setSelectIndex and selectFirst change the selection without calling the listener.
+ * setSelectIndex and selectFirst change the selection without calling the listener. Tapping the
+ * selected item does nothing unless deselecting is allowed, in which case the tap clears the
+ * selection and both listener methods get index -1.
  */
 package com.zenlelor.library.view;
 
@@ -30,6 +32,8 @@
 
     private OnSingleSelectListener selectListener;
     private int selectedIndex = -1;
+    // When true, a tap on the selected item clears the selection instead of being ignored.
+    private boolean allowDeselect;
 
     public EqualizerSingleGroup2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +69,15 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the selected item is ignored without calling the listener.
+        int index = indexOfItem(v);
         if (v.isSelected()) {
-            return;
+            // A tap on the selected item is ignored without calling the listener, unless deselecting
+            // is allowed; then the tap clears the selection and the listener gets index -1.
+            if (!allowDeselect) {
+                return;
+            }
+            index = -1;
         }
-        int index = indexOfItem(v);
         if (selectListener != null) {
             // A true return cancels the tap and leaves the selection as it was.
             if (selectListener.onInterceptSelect(this, index)) {
@@ -105,6 +113,20 @@
         this.selectListener = listener;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        // Changing this does not touch the current selection; it only affects later taps.
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public int getSelectIndex() {
+        // -1 when nothing is selected, including after a deselecting tap.
+        return selectedIndex;
+    }
+
     public void setSelectIndex(int index) {
         // The listener is not told. An out-of-range index clears every item's selected state.
         if (this.selectedIndex != index) {
